Someone who starts updates on this data source gets one future per call and nothing that speaks for the source as a whole. Code that must wait until all queued updates have ended, for instance before tearing down or reading a settled value, has to collect every future itself, including those started elsewhere.

Let callers hand over a callback that runs once no queued update is unfinished, and straight away if there is none. Failed and cancelled updates count as ended. Each callback runs once, and one that throws must not stop the others. Starting an update should work as before.

The class comment describes the job of a(): it queues a jk8 and then an hg8 step on the same queue, and returns a g3 that listens to the second future. That future, future2, is a local in a(). Once the call returns, the g3 is the only thing the caller has, and the object itself keeps no record in these lines that an update is under way. So the question "is this source quiet now?" can only be answered by someone who has gathered every g3 from every call site, which is awkward when independent parts of a program update the same source.

What I want is a single method on the object, runWhenIdle, which takes a Runnable. A count of unfinished updates is enough to drive it, plus a list of callbacks that are waiting for the count to reach zero. I considered offering only a getter for the count, but a caller would then have to poll, and the answer could be stale before it was used. A callback fits the listener style that a() already relies on.

The place to count is directly after queue.N returns future2. Everything that can throw before that point leaves the count untouched, so the failure path needs no compensation. Counting at the top of a() would mean undoing it on failure, but only if the listener had not yet been attached, and that condition is easy to get wrong. Counting later, after k62.e(this.b) or the g3 construction, has the opposite fault: if one of those throws, the hg8 step is already queued and would run uncounted.

The increment comes before addListener, and that order matters. If future2 is already complete when the listener is attached, the listener runs immediately, and the decrement must find the increment already made. This way the count never drops below zero. A future's listeners fire on success, failure and cancellation alike, so all three endings are covered by the one registration. I use Runnable::run as the executor because the bookkeeping is short and needs no thread of its own.

Take two overlapping updates with a callback handed over while both run. Today there is no way to express that; the caller holds two g3 objects and has to combine them. With the change the count is 2 when the callback arrives, so it is stored. The first completion takes the count to 1 and nothing runs. The second takes it to 0, the stored callback is removed from the list and run once. If the callback is handed over when the count is 0, it runs on the calling thread before runWhenIdle returns.

For locking I add a separate private object and leave g alone. The comment on the list i ties g to the pending pj8 tasks, and g probably is used by other classes too, so I don't want idle tracking to wait on whatever they do under it. Callbacks always run after the lock is released. A callback may therefore call a() or runWhenIdle itself without holding up another thread that wants to start or finish an update.

Several callbacks may be waiting at once, and one of them may throw. A plain loop would drop all the rest, and they have already been taken off the list, so they would never run. I catch RuntimeException per callback, keep the first, attach later ones as suppressed, and throw the first at the end. If the same exception instance comes up twice it is not attached to itself, since addSuppressed rejects that. ListenableFuture documents that exceptions from direct execution of a listener are caught and logged, so a throwing callback does not surface from a() even when future2 is already done.

There are limits I would rather state than hide. The g3 is another listener on future2, and listener order is not promised, so an idle callback may run before the last g3 has completed. Another thread may also start a new update between the count reaching zero and the callback running, so idle is a moment that was reached and not a state that is held. Both go into the comment on the method.

For existing callers the signature and return value of a() do not change, and k62.propagateCancellation still follows with the same arguments. The only addition on that path is the count and one more listener on future2. The class comment gains a sentence about the new method, and a() gets a comment saying when an update counts as in flight.

Tests should pin down the immediate run with no updates, the two-update case with the callback firing only after the second, and an update that fails or is cancelled still releasing the callback. I would also cover a callback that throws ahead of a second one that must still run, a callback that starts another update, and a future that is already complete when a() queues it.

@@ -3,7 +3,8 @@
  * queue and an ok7, and records a pj8 task in a lock-guarded list. a() fetches a data future from
  * f, queues a jk8 over it and then an hg8 step on the same queue, and returns a g3 that listens to
  * the second future. Each call runs inside a trace named after the source, which is closed on both
- * the success and the failure path.
+ * the success and the failure path. runWhenIdle() takes a callback to run once no queued update is
+ * unfinished.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * Pending pj8 tasks; the constructor adds to the list only while holding g.
      */
     public List i = new ArrayList();
+    /**
+     * Guards updatesInFlight and idleCallbacks; never held while a callback runs.
+     */
+    private final Object idleLock = new Object();
+    private final List<Runnable> idleCallbacks = new ArrayList<>();
+    private int updatesInFlight;
 
     /**
      * The name in a is taken from context.b; the vj7 holder inside f points back at this object,
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Queues one update. For runWhenIdle() it is in flight from the moment its hg8 step is queued
+     * until the future of that step succeeds, fails or is cancelled.
+     */
     public final g3 a(yj8 assetSource, kp3 listener) {
         pj8 runnable = new pj8(assetSource, 3);
         int i = or8.a;
@@ -101,6 +112,11 @@
             // listener, and is queued after the jk8 entry. Its future is then linked to dataFuture
             // through k62.propagateCancellation.
             ListenableFuture future2 = queue.N(or8.a(new hg8(this, dataFuture, cm, listener, 2)), ie);
+            // Counted only once queued, so a throw before this point leaves nothing to undo.
+            synchronized (this.idleLock) {
+                this.updatesInFlight++;
+            }
+            future2.addListener(this::finishUpdate, Runnable::run);
             k62.propagateCancellation(future2, dataFuture);
             k62.e(this.b);
             a62 a2 = new a62();
@@ -125,6 +141,49 @@
         return future;
     }
 
+    /**
+     * Runs the callback once, when no update queued by a() is unfinished. With none in flight it
+     * runs at once on the calling thread, otherwise on the thread that sees the last one end. The
+     * g3 of that last update may not have completed yet, and a new update may start meanwhile.
+     */
+    public void runWhenIdle(Runnable callback) {
+        synchronized (this.idleLock) {
+            if (this.updatesInFlight > 0) {
+                this.idleCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void finishUpdate() {
+        List<Runnable> ready;
+        synchronized (this.idleLock) {
+            this.updatesInFlight--;
+            if (this.updatesInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(this.idleCallbacks);
+            this.idleCallbacks.clear();
+        }
+        // Every callback gets its turn; the first failure is thrown after the last one has run.
+        RuntimeException failure = null;
+        for (Runnable callback : ready) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final f3 b;
     public final ky c;
     public final eo3 e;
